The fishing line simulation leaves no trace of what happens during a session. When a cast ends early, the lure sticks at the edge of its zone, the line looks stretched or the string sound stays silent, nothing shows which of these took place. Please have each session leave a readable account in the debug log: where it started, how and where it ended, how much time was simulated against real time, how often the lure was pulled back, how far the links drifted apart and whether the string sound played. Gameplay must stay exactly the same, and the log must not be flooded.

A fishing session here has a clear start in startPhysicFishing, a run of update calls while isOperating is set, and two endings, fail and passToPhaseTwo. None of those places writes anything. Whoever looks into a cast that felt wrong has only the screen to go by, and several quite different causes look alike there. The need is for an account per session, not for a change in how the line behaves.

The physics step is the first thing worth recording. update advances the world by a fixed 0.05 seconds on every call, whatever stateTime says, so the speed of the line depends on the frame rate. With 300 updates of one sixtieth of a second, about 5 seconds pass for the player and 15 seconds pass in the simulation. With 150 updates of one thirtieth, the same 5 seconds hold only 7.5 simulated seconds. Today neither case says anything; afterwards the closing figures read 300 steps and about 15 s simulated in about 5 s, or 150 steps and about 7.5 s. Changing the step itself would change the feel of the game, so I only make the ratio readable.

To print simulated time I need the step length in a second place, and a second literal 0.05f could drift from the first. I give it a name, PHYSIC_STEP, and pass that to physicWorld.step. The value is the same and the iteration counts 8 and 3 stay, so the simulation gets what it gets now.

The second silent event is the snap back. When the lure is outside the lure bounding box, the body is put back to previousPhysicXY, and only a drop or an update inside the box refreshes that point. If the stored point is itself outside, or the line keeps dragging the lure out, this can repeat on every update and the lure looks stuck. A total alone cannot tell a lure that brushed the edge twenty times from one that hung there for twenty updates, so I keep both the total and the longest unbroken run. Any update that takes the other branch resets the run.

Take a view corner of 1000,500 and a lure at worldX 250, worldY 120, just outside the box. Now the body is moved back and that is all. With the new lines the same move happens, and if it is the first of the session the debug log says that the lure left its box at 1250,620, where it was put back and after how many seconds. The return point is converted with the same divide and truncate as the lure position, so it can read a pixel low. That is good enough for a log, and I prefer it to rounding differently from the code around it.

The third is the string sound. playStringSound stores whatever id the sound manager returns, and -1 is also the mark for nothing playing. If play ever returns -1, the guard stays open and the next call asks again, so a silent session may hide a long series of requests. I count requests that got an id apart from those that did not, and mention the first one without an id. Sound switched off by the player probably ends up in that second group too, so the wording states only that no id came back and does not call it an error.

The last figure is the widest distance between neighbouring links, with the number of the link it belongs to. It shows when the solver falls behind a fast drag. While the lure follows a scripted animation its body is placed by that animation, and the gap to its neighbour says nothing about the solver, so I leave those updates out of the measurement. The steps and the time of those updates still count.

Where the per-step hook sits matters. lure.update can reach passToPhaseTwo, which closes the session, so a hook after it would miss the final step or touch a session that is already closed. I call it between physicWorld.step and lure.update. There it also sees the positions as the solver left them, before a snap back moves the lure. In the update where the animation ends, the flag read is still the scripted one, so measuring begins with the next step.

I considered writing a line straight from each place, which is the shortest way. At dozens of updates a second, a line per snap back or per refused sound would bury everything else, and the useful facts are totals that need somewhere to live. Spreading seven or eight counters over the rope's own fields would mix them with the state that drives the simulation. A small private nested class, SessionLog, keeps them together. The per-update hooks only count, and text is built for the start, the end and the first of each odd event.

Everything goes through Gdx.app.debug, which libGDX hides at its default log level. An ordinary build therefore prints nothing new, and a developer turns it on with the log level that the application already has. Using log or error instead would put normal play, such as letting go of the line, in front of everyone. The one new dependency is the import of Gdx from the library the class is built on.

Sessions are numbered from 1 so that the lines of one cast can be matched. If startPhysicFishing is called while a session is still open, the old one is closed first with the outcome that a new session replaced it, and its figures are printed before the counters are cleared. If an ending arrives with no session open, one line says so and no figures are printed. A session that starts and never ends in the log was probably torn down with the rope.

At the end I also report the lure's position and its current animation index. For a released touch that index helps to tell whether the player let go during the drop, while the lure swam freely or while something was eating it. I write the ending at the top of fail and passToPhaseTwo, before focus and isOperating change, so the account reflects the moment of the decision. The touch-up handler is probably the only caller of fail, and the text touch released rests on that; it still has to be checked.

Callers should notice nothing. FishZone still calls startPhysicFishing with itself and two coordinates and then asks for the lure, and FishingManager still constructs the rope from the game and a shape renderer and disposes of it. No public signature changes. The one new runtime condition is that Gdx.app must exist when a session starts or ends, which is always so in a running libGDX application but would matter to a bare test without a backend.

A test should use a recording Application in Gdx.app and pin down the counting. A session of n updates reports n steps and n times 0.05 simulated seconds. Several snap backs in a row give one message, with the right total and longest run at the end, and an update inside the box between two of them keeps the run at 1. A second start without an end closes the first session. Beside that, body positions after a scripted drag should be the same as before, since the log only ever reads them.

@@ -12,6 +12,7 @@
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -66,6 +67,12 @@
 	private long stringSoundId = -1;
 	private float playSoundTime;
 	
+	/**
+	 * Seconds the physics world advances on every update, whatever the frame time is.
+	 */
+	private static final float PHYSIC_STEP = 0.05f;
+	private final SessionLog sessionLog = new SessionLog();
+	
 	
 	public PhysicRope(FarmGame game, ShapeRenderer shapeRenderer) {
 		this.game = game;
@@ -104,6 +111,7 @@
 	}
 	
 	private void fail() {
+		sessionLog.end("touch released", lure);
 		game.getWorldInputHandler().replaceFocusObject(null);
 		game.getFarmWorldScreen().setCameraLock(false);
 		isOperating = false;
@@ -113,6 +121,7 @@
 	}
 	
 	private void passToPhaseTwo() {
+		sessionLog.end("passed to phase two", lure);
 		// Clearing isOperating stops this object's update and draw before the FishingRope takes
 		// over input focus with the camera locked.
 		isOperating = false;
@@ -129,6 +138,7 @@
 		if(stringSoundId == -1) {
 			stringSoundId = game.getSoundManager().play(SoundManager.FarmSound.FISHING_ROD_STRING, 1, true);
 			playSoundTime = 0;
+			sessionLog.soundRequested(stringSoundId != -1);
 		}
 	}
 	
@@ -522,8 +532,10 @@
 				// in-bounds physics position; otherwise that position is updated.
 				if(fishZone != null && !fishZone.getLureBoundingBox().isInBoundBox(ropeSpaceTransformXY[0] + worldX, ropeSpaceTransformXY[1] + worldY)) {
 					body.setTransform(previousPhysicXY.x, previousPhysicXY.y, 0);
+					physicRope.sessionLog.lureSnappedBack(worldX, worldY, previousPhysicXY, ropeSpaceTransformXY);
 				} else {
 					previousPhysicXY.set(body.getPosition());
+					physicRope.sessionLog.lureStayedInside();
 				}
 				
 				// Moving more than 1.5 pixels starts the looping string sound; otherwise it stops
@@ -537,6 +549,120 @@
 		}
 	}
 
+	/**
+	 * Gathers figures about one fishing session and writes them to the debug log. It only reads the
+	 * simulation and never changes it. The hooks called on every update just count; text is built
+	 * for the start, the end and the first of each odd event, so the log is not flooded.
+	 */
+	private static class SessionLog {
+		private static final String TAG = "PhysicRope";
+		
+		private int sessionId = 0;
+		private boolean isOpen = false;
+		
+		private float realTime;
+		private int stepCount;
+		private int snapBackCount;
+		private int snapBackRun;
+		private int longestSnapBackRun;
+		private int soundStartCount;
+		private int soundRefusedCount;
+		/**
+		 * Largest distance in pixels between two neighbouring links, and the index of the later one.
+		 */
+		private float widestGap;
+		private int widestGapLink;
+		
+		private void begin(Lure lure, int[] corner, float dropX, float dropY, float lureX, float lureY) {
+			if(isOpen) {
+				end("replaced by a new session", lure);
+			}
+			
+			sessionId++;
+			isOpen = true;
+			realTime = 0;
+			stepCount = 0;
+			snapBackCount = 0;
+			snapBackRun = 0;
+			longestSnapBackRun = 0;
+			soundStartCount = 0;
+			soundRefusedCount = 0;
+			widestGap = 0;
+			widestGapLink = 0;
+			
+			Gdx.app.debug(TAG, "session " + sessionId + " started: rope at " + dropX + "," + dropY
+					+ ", lure at " + lureX + "," + lureY
+					+ ", view corner " + corner[0] + "," + corner[1]);
+		}
+		
+		private void stepped(float stateTime, Array<Body> bodies, boolean isLureScripted) {
+			realTime += stateTime;
+			stepCount++;
+			
+			// A scripted lure is placed by its animation, so its gap says nothing about the solver.
+			if(isLureScripted) {
+				return;
+			}
+			
+			for(int i = 1, n = bodies.size; i < n; i++) {
+				float gap = bodies.get(i).getPosition().dst(bodies.get(i - 1).getPosition()) / unitToPixelRatio;
+				if(gap > widestGap) {
+					widestGap = gap;
+					widestGapLink = i;
+				}
+			}
+		}
+		
+		private void lureSnappedBack(int x, int y, Vector2 backTo, int[] corner) {
+			snapBackCount++;
+			snapBackRun++;
+			longestSnapBackRun = Math.max(longestSnapBackRun, snapBackRun);
+			
+			if(snapBackCount == 1) {
+				int backX = (int)(backTo.x / unitToPixelRatio) + corner[0];
+				int backY = (int)(backTo.y / unitToPixelRatio) + corner[1];
+				Gdx.app.debug(TAG, "session " + sessionId + ": lure left its box at "
+						+ (corner[0] + x) + "," + (corner[1] + y)
+						+ ", put back to " + backX + "," + backY + " after " + realTime + " s");
+			}
+		}
+		
+		private void lureStayedInside() {
+			snapBackRun = 0;
+		}
+		
+		private void soundRequested(boolean isStarted) {
+			if(isStarted) {
+				soundStartCount++;
+				return;
+			}
+			
+			// Without an id the sound is requested again on the next movement, so only the first
+			// miss is written out.
+			soundRefusedCount++;
+			if(soundRefusedCount == 1) {
+				Gdx.app.debug(TAG, "session " + sessionId + ": string sound returned no id after " + realTime + " s");
+			}
+		}
+		
+		private void end(String outcome, Lure lure) {
+			if(!isOpen) {
+				Gdx.app.debug(TAG, outcome + ", but no session is open");
+				return;
+			}
+			
+			isOpen = false;
+			Gdx.app.debug(TAG, "session " + sessionId + " ended: " + outcome
+					+ ", lure at " + lure.getX() + "," + lure.getY()
+					+ " in animation " + lure.spine.getAnimationIndex());
+			Gdx.app.debug(TAG, "session " + sessionId + " figures: " + stepCount + " steps, "
+					+ (stepCount * PHYSIC_STEP) + " s simulated in " + realTime + " s"
+					+ "; lure put back " + snapBackCount + " times, longest run " + longestSnapBackRun
+					+ "; widest gap " + widestGap + " px at link " + widestGapLink
+					+ "; string sound started " + soundStartCount + " times, no id " + soundRefusedCount + " times");
+		}
+	}
+
 	public Lure getLure() {
 		return lure;
 	}
@@ -551,6 +677,8 @@
 		setRopePosition(worldDropX, worldDropY);
 		float x = currentFishZone.getAABBBoundingBox().getMiddleX();
 		float y = currentFishZone.getAABBBoundingBox().getMiddleY();
+		// Called before the drop, so a session that is still open is reported with its own lure state.
+		sessionLog.begin(lure, ropeSpaceTransformXY, worldDropX, worldDropY, x, y);
 		// The handle sits at the drop point, but the lure falls at the fish zone's middle.
 		lure.drop(fishZone, ropeSpaceTransformXY, x, y);
 		game.getGameManager().getFishingManager().addObjForFishingPhaseOne();
@@ -563,7 +691,9 @@
 		if(isOperating) {
 			// A fixed 0.05-second step is used regardless of frame time, with 8 velocity and 3
 			// position iterations.
-			physicWorld.step(0.05f, 8, 3);
+			physicWorld.step(PHYSIC_STEP, 8, 3);
+			// Recorded before the lure update, which may end the session or move the lure back.
+			sessionLog.stepped(stateTime, physicBodies, lure.isBodyControlBySpine);
 			lure.update(stateTime, ropeSpaceTransformXY);
 			playSoundTime += stateTime;
 		}
